The send-flow checks in the panel test cover only one wrong input, a missing name, and the hour list is checked only by its size. A panel that skipped the email check, or that offered eighteen wrong slots, or filled the second date with the wrong slots, would still pass. The text fields are also filled from the test thread, even though the header says UI changes run on the event thread. The tests should reject a missing email and an all-empty form, and check the exact hour slots for the first two dates.

Today `enviarValidaYReservaLaHoraElegida` does two things. It sends once with an email but no name and expects "Debe ingresar su nombre y su email" with zero reservations. Then it fills the name, picks 09:20:00 on the second date and expects one reservation row. The only other check on the hours is `assertEquals(18, horas.getItemCount())` on the date that comes selected. The comment beside it explains the 18 as the ten-minute slots from 09:00 to 11:50, six per hour over three hours. Nothing confirms that those are the actual items.

So the panel could hold eighteen wrong strings and still pass. It could have a gap or a duplicate and still pass, as long as the total stayed 18. The validation side has the same kind of hole. A missing name is refused, but no test shows that a missing email, or an entirely empty form, gets the same message. One half of the "nombre y email" rule is never pinned.

There is a smaller inconsistency as well. The header says UI changes run on the event thread through `invokeAndWait`, and the combo selections do. The two `setText` calls on `txEmail` and `txNombre`, though, run directly on the test thread. It works in practice, but it goes against the rule the file sets for itself. Every new send case will also need to set both fields, so this is the moment to route that through one place.

My plan is to add three small private helpers and three tests. The first helper, `rellenar(nombre, email)`, looks up both fields by reflection through the existing `campo` and sets their text inside a single `invokeAndWait`. The existing test then calls `rellenar("", OperacionesClienteBDTest.EMAIL)` where it used to set only the email, and `rellenar("Prueba", OperacionesClienteBDTest.EMAIL)` where it used to set only the name. Setting the name to the empty string in the first call does not change what that test checks, because the name field had not been touched at that point. Setting the email again in the second call writes the same value it already had.

The second helper, `horas()`, returns the items of `comboHora` as strings, in display order. It uses `getItemAt(i).toString()` so it does not depend on the exact item type. The existing `setSelectedItem("09:20:00")` only takes effect if some item equals that string, which suggests the items are strings already, but `toString` costs nothing.

The third helper, `horasDelHorario()`, builds the expected list. It loops i from 0 to 17 and formats `"%02d:%02d:00"` with hour `9 + i / 6` and minute `i % 6 * 10`. For i = 0 that gives "09:00:00". For i = 2 it gives "09:20:00", the slot the send test reserves. For i = 17 the hour is 9 + 2 = 11 and the minute is 5 * 10 = 50, giving "11:50:00". That matches the range the comment describes.

I considered building the list with `LocalTime`. Its `toString` drops zero seconds and yields "09:00", so it would need a formatter plus an import. A plain `String.format` matches the "HH:MM:SS" text the panel already uses, as seen in "09:20:00" and the schedule strings "09:00:00" and "12:00:00". Neither `String.format` nor `ArrayList` needs a new import.

In the existing test I keep the count assertion and add `assertEquals(horasDelHorario(), horas())` right after it. Nothing is loosened: the 18 stays and the contents are now pinned too.

A separate test, `cambiarDeFechaCargaLasHorasDelHorario`, checks the first date, selects index 1 through `invokeAndWait` exactly as the send test does, and checks the list again. I restrict this to indices 0 and 1 on purpose. The schedule table has Saturday and Sunday at all zeros. If the date combo ever held a weekend date, a loop over every index would fail for a reason that has nothing to do with loading the hours. Index 1 is safe, because the send test already books 09:20:00 on it. Under the current helpers, `setSelectedItem` would silently do nothing if that slot were missing, and the reservation count for that exact date and hour would then fail.

For validation I add `enviarSinEmailNoReserva` and `enviarSinNombreNiEmailNoReserva`. Each fills the fields with `rellenar` and expects the dialog text "Debe ingresar su nombre y su email" from the existing `enviar` helper. The first uses "Prueba" with an empty email, the second uses two empty strings. I leave out a reservation count in these two on purpose. `OperacionesClienteBDTest.reservas` is probably scoped to the test email. With an empty email, a count of zero would hold even if a bad row had been stored, so it would be a check that cannot fail. The dialog text is what distinguishes rejection from acceptance, since a successful send shows "Se ha agregado su reserva correctamente" instead. If no dialog appears at all, `enviar` returns null and the assertion still fails. The `@AfterEach` cleanup runs as before after every one of these tests, so nothing they might leave behind under the test email carries over.

Two edge cases remain. The `enviar` timer polls every 100 ms and closes whatever `JDialog` is showing, and each new test sends at most once, so its single-dialog assumption still holds. The new tests also open a fresh applet each time through `abrirApplet` and assign it to `panel` before calling `campo`, which reads from that field. As a result `rellenar` and `horas()` always act on the panel of the current test.

@@ -45,6 +45,33 @@
         java.lang.reflect.Field f = ClientPanel.class.getDeclaredField(nombre);
         f.setAccessible(true);
         return f.get(panel);
+    }
+
+    /* Escribe nombre y email en sus campos desde el hilo de eventos. */
+    private void rellenar(String nombre, String email) throws Exception {
+        JTextField txNombre = (JTextField) campo("txNombre"), txEmail = (JTextField) campo("txEmail");
+        // Both fields are set in one event-thread task, like the other UI changes in this test.
+        SwingUtilities.invokeAndWait(() -> {
+            txNombre.setText(nombre);
+            txEmail.setText(email);
+        });
+    }
+
+    /* Devuelve como texto los elementos de comboHora en el orden en que se muestran. */
+    private List<String> horas() throws Exception {
+        JComboBox horas = (JComboBox) campo("comboHora");
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < horas.getItemCount(); i++)
+            textos.add(horas.getItemAt(i).toString());
+        return textos;
+    }
+
+    /* Los tramos de diez minutos de 09:00:00 a 11:50:00, seis por hora durante tres horas. */
+    private static List<String> horasDelHorario() {
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 0; i < 18; i++)
+            esperadas.add(String.format("%02d:%02d:00", 9 + i / 6, i % 6 * 10));
+        return esperadas;
     }
 
     /* Pulsa Enviar y devuelve el texto del dialogo que aparece, cerrandolo desde un Timer. */
@@ -98,24 +125,50 @@
     }
 
     @Test
+    void cambiarDeFechaCargaLasHorasDelHorario() throws Exception {
+        panel = abrirApplet();
+        JComboBox fechas = (JComboBox) campo("comboFecha");
+        assertEquals(horasDelHorario(), horas());
+        SwingUtilities.invokeAndWait(() -> fechas.setSelectedIndex(1));
+        // The second date is the one the send test reserves on, so it must offer the same slots.
+        assertEquals(horasDelHorario(), horas());
+    }
+
+    @Test
     void enviarValidaYReservaLaHoraElegida() throws Exception {
         panel = abrirApplet();
         JComboBox fechas = (JComboBox) campo("comboFecha");
         JComboBox horas = (JComboBox) campo("comboHora");
         // 18 is the ten-minute slots from 09:00 to 11:50, six per hour over three hours.
         assertEquals(18, horas.getItemCount()); // la fecha que viene elegida ya trae sus horas
+        assertEquals(horasDelHorario(), horas());
         SwingUtilities.invokeAndWait(() -> fechas.setSelectedIndex(1));
         String fecha = fechas.getSelectedItem().toString();
-        ((JTextField) campo("txEmail")).setText(OperacionesClienteBDTest.EMAIL);
+        rellenar("", OperacionesClienteBDTest.EMAIL);
         // The email is set but the name is empty, so validation fails and the following count must
         // be zero.
         assertEquals("Debe ingresar su nombre y su email", enviar());
         assertEquals(0, OperacionesClienteBDTest.reservas(null, null, false));
 
-        ((JTextField) campo("txNombre")).setText("Prueba");
+        rellenar("Prueba", OperacionesClienteBDTest.EMAIL);
         SwingUtilities.invokeAndWait(() -> horas.setSelectedItem("09:20:00"));
         assertEquals("Se ha agregado su reserva correctamente", enviar());
         // The row must exist with exactly the chosen date and 09:20:00.
         assertEquals(1, OperacionesClienteBDTest.reservas(fecha, "09:20:00", false));
     }
+
+    @Test
+    void enviarSinEmailNoReserva() throws Exception {
+        panel = abrirApplet();
+        // The name is set but the email is empty, so the same validation message must appear.
+        rellenar("Prueba", "");
+        assertEquals("Debe ingresar su nombre y su email", enviar());
+    }
+
+    @Test
+    void enviarSinNombreNiEmailNoReserva() throws Exception {
+        panel = abrirApplet();
+        rellenar("", "");
+        assertEquals("Debe ingresar su nombre y su email", enviar());
+    }
 }
